The A to D group on the last page of the COPD assessment is worked out separately for its name, its score and its description. It is worked out again for the dialog, the detection record and the task result. Nothing but a comment keeps these answers in agreement, so a change to one rule could post a score that belongs to a different group from the name beside it. We want one result per commit: the dialog shows it, and both submissions carry exactly that. Group names, scores, descriptions, submitted fields and existing public methods must stay as they are.

The page ends in one answer, a COPD group from A to D, but the code has no single thing that stands for that answer. getLevelName walks a chain of conditions over isLevelHigh and hasSevereSymptoms and returns a name. getLevelIndex walks the same chain and returns a number from 0 to 3. getLevelDesc takes that number and walks a third chain to pick a string resource. A group therefore exists only as three loose facts that have to be put back together.

The weakness is already admitted in place: the comment in getLevelIndex says it must stay in step with getLevelName, because the index is sent as the score next to that name. That is a rule only a reader can enforce. If someone corrects a branch in one chain and misses the other, everything still compiles, the dialog looks right, and the record goes out with a score that contradicts its title. For a clinical grading that is a bad kind of silent mistake.

The same looseness shows in time as well as in space. On commit, levelName is stored for the dialog. When the confirm button is pressed, the handler does not use that stored name; it calls getLevelIndex, getLevelName and getLevelDesc afresh. submitTask, when it has a task to send, calls all three once more. Counting the index lookup inside getLevelDesc, one commit with a task attached goes through the grid seven times: once for the text, three times for the record and three times for the task result.

Take the example the code itself gives: option 1, level 2, CAT 12 and mMRC 1 is not high but severe. Today the name chain gives B级, the index chain gives 1, and getLevelDesc turns that 1 into the text of copd_level_desc_b. With the new code the two tests give false and true, CopdGroup.of returns B, and B carries index 1, the title B级 and that same description resource. The record still has score 1, resulttitle B级 and checktype 4, so this input gives the same result before and after.

The second example shows where the present lines can come apart. Suppose the dialog opens when neither test holds, so it reads A级, and the high test then turns true before the confirm handler runs. The present handler recomputes and posts score 2 with C级 under a dialog that still says A级. With the group captured when the dialog opens, it posts 0 and A级, which is what was shown. A user probably cannot reach this by tapping, since the dialog covers the page, but code driving the screen could, and nothing in the handler rules it out.

So I want a value for the group itself. A small private enum, CopdGroup, fits well: there are exactly four outcomes, and each has a fixed score, name and description resource. Putting those three on the constant means they cannot be paired wrongly by a branch somewhere else. The rule that chooses a constant sits next to them as a static method taking the two yes-or-no answers, and it becomes the only place where the grid is written.

I considered a smaller fix, keeping getLevelIndex as the one chain and using the number to look up the name and the description. It removes one copy of the conditions but leaves an int as the stand-in for a group, plus lookups that must all agree on what 2 means. It also keeps the unreachable null return in getLevelDesc, which exists only because an int can hold values outside the four. An enum makes that case impossible, not merely unlikely.

The score is an explicit constructor argument and not the enum's ordinal. It is a value the server receives, and presumably stored records depend on it, so it should not move because somebody reorders or inserts a constant. Writing 0 to 3 beside the names costs nothing and makes the meaning plain to whoever reads the list. The Chinese titles are kept character for character for the same reason.

The three public getters stay, with the same signatures and the same answers. A test launches this screen as part of the assessment chain and may well read the result through them, and other code is free to. Each becomes a one-line view of currentGroup, which evaluates the two tests against the state of the page at that moment. They remain live readings; only the dialog and its submissions hold on to a fixed group.

The natural place to fix the group is showLevelDialog, just before its text is set. Commit calls that method directly, so the choice is still the one made at the moment of commit, and the levelName field has no further job. A local final variable is better than a new field here, because the confirm handler captures it and no later commit can replace it underneath an open dialog. There is one small side effect: showLevelDialog is public, and calling it without a prior commit shows an empty title today, since levelName is still null. It will now show the current group, the same one that confirming sends.

Both submissions describe the group with the same three keys: score, resulttitle and resultdesc. The record puts them into a HashMap and the task result puts them into a fastjson JSONObject, which is itself a Map from String to Object, so one helper can fill either. That lets submitTask's remark that its item holds the same values as the record request be true by construction. The helper takes the group as an argument and does not fetch it, so it cannot quietly pick up a later state. Everything particular to one request stays with that request: checktype 4 on the record, and taskdetailid and the serialized result array on the task.

submitTask needs the group passed in, which is a harmless change to a private method whose call comes from the confirm handler. Its early return when taskDetailId is zero stays first, so an assessment opened without a task still sends only the record. The order also holds: the record request is executed, then the task is submitted without waiting for the reply. I am leaving the handling of repeated confirm presses alone, because that concerns when to send and not what the result is, and it would need its own decision about failed requests.

For edge cases, the grid is total over two booleans, so every combination lands on a constant: false and false gives A, false and true gives B, true and false gives C, true and true gives D. The description is still resolved through getResources when it is needed, not stored in the enum, so the constants hold only a resource id and no context. The tests for high risk and severe symptoms are untouched, which keeps their thresholds out of this work entirely.

A test should pin the four combinations through the public getters, checking name, index and description together for each, since the agreement between them is the point. A second test should open the dialog, alter the selection from code so that the group changes, press confirm, and check that the score and title submitted match the text the dialog shows. A third, with a task id supplied, should compare the three shared values in the record parameters with those in the task's result item.

@@ -29,8 +29,58 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AcuteSharpenActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * COPD评估分组。The score, name and description of a group are kept together here, so that they
+	 * cannot be paired wrongly where the result is shown or sent.
+	 */
+	private enum CopdGroup {
+		A(0, "A级", R.string.copd_level_desc_a), // 低风险，症状轻
+		B(1, "B级", R.string.copd_level_desc_b), // 低风险，症状重
+		C(2, "C级", R.string.copd_level_desc_c), // 高风险，症状轻
+		D(3, "D级", R.string.copd_level_desc_d); // 高风险，症状重
+
+		/**
+		 * Sent to the server as the score. It is written out for each group instead of using
+		 * ordinal(), so reordering the constants cannot change what is sent.
+		 */
+		final int index;
+		/**
+		 * Name shown in the dialog and sent as the result title.
+		 */
+		final String title;
+		/**
+		 * String resource of the description sent with the result.
+		 */
+		final int descResId;
+
+		CopdGroup(int index, String title, int descResId) {
+			this.index = index;
+			this.title = title;
+			this.descResId = descResId;
+		}
+
+		/**
+		 * 根据风险和症状确定分组
+		 * 
+		 * @param highRisk
+		 *            是否高风险
+		 * @param severe
+		 *            是否有明显症状
+		 * @return
+		 */
+		static CopdGroup of(boolean highRisk, boolean severe) {
+			// The two answers form a grid: low and mild gives A, low and severe B, high and mild
+			// C, high and severe D. This is the only place where the grid is written down.
+			if (highRisk) {
+				return severe ? D : C;
+			}
+			return severe ? B : A;
+		}
+	}
 
 	private HeaderView headerView;
 	private Button beforeBtn; // 上一页按钮
@@ -69,7 +119,6 @@
 	private int selectedOption; // 当前选择的选项
 	private boolean hasSelection; // 是否已做出选择
 	private AlertDialog levelDialog;
-	private String levelName;
 	
 	//任务
 	private Long taskDetailId = 0L;
@@ -162,9 +211,8 @@
 						R.string.copd_choose));
 				return;
 			}
-			// levelName is computed here so the dialog shows the group for the choice made at the
-			// moment of commit.
-			levelName = getLevelName();
+			// The dialog fixes the group as it opens, so it shows and sends the group for the
+			// choice made at the moment of commit.
 			showLevelDialog();
 			break;
 		default:
@@ -233,18 +281,7 @@
 	 * @return
 	 */
 	public String getLevelName() {
-		// The two tests form a grid: low and mild gives A, low and severe B, high and mild C, high
-		// and severe D. For example option 1, level 2, CAT 12 and mMRC 1 give not high and severe,
-		// so B.
-		if (!isLevelHigh() && !hasSevereSymptoms()) {
-			return "A级";
-		} else if (!isLevelHigh() && hasSevereSymptoms()) {
-			return "B级";
-		} else if (isLevelHigh() && !hasSevereSymptoms()) {
-			return "C级";
-		} else {
-			return "D级";
-		}
+		return currentGroup().title;
 	}
 
 	/**
@@ -253,34 +290,50 @@
 	 * @return
 	 */
 	public int getLevelIndex() {
-		// Must stay in step with getLevelName, since the index is sent as the score next to that
-		// name.
-		if (!isLevelHigh() && !hasSevereSymptoms()) {
-			return 0;
-		} else if (!isLevelHigh() && hasSevereSymptoms()) {
-			return 1;
-		} else if (isLevelHigh() && !hasSevereSymptoms()) {
-			return 2;
-		} else {
-			return 3;
-		}
+		return currentGroup().index;
 	}
 
 	/**
 	 * 获取等级描述
 	 */
 	public String getLevelDesc() {
-		int levelIndex = getLevelIndex();
-		if (0 == levelIndex) {
-			return getResources().getString(R.string.copd_level_desc_a);
-		} else if (1 == levelIndex) {
-			return getResources().getString(R.string.copd_level_desc_b);
-		} else if (2 == levelIndex) {
-			return getResources().getString(R.string.copd_level_desc_c);
-		} else if (3 == levelIndex) {
-			return getResources().getString(R.string.copd_level_desc_d);
-		}
-		return null;
+		return describe(currentGroup());
+	}
+
+	/**
+	 * 根据当前选择计算分组
+	 * 
+	 * @return
+	 */
+	private CopdGroup currentGroup() {
+		// For example option 1, level 2, CAT 12 and mMRC 1 give not high and severe, so B.
+		return CopdGroup.of(isLevelHigh(), hasSevereSymptoms());
+	}
+
+	/**
+	 * 获取指定分组的描述
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private String describe(CopdGroup group) {
+		return getResources().getString(group.descResId);
+	}
+
+	/**
+	 * 将分组结果写入提交参数
+	 * 
+	 * @param target
+	 *            检测记录的参数，或任务结果中的一项
+	 * @param group
+	 *            要提交的分组
+	 */
+	private void putGroup(Map<String, Object> target, CopdGroup group) {
+		// The detection record and the task result name these three values alike, so both are
+		// filled here and always describe the same group.
+		target.put("score", group.index);
+		target.put("resulttitle", group.title);
+		target.put("resultdesc", describe(group));
 	}
 	
 	//提交成功
@@ -306,29 +359,26 @@
 		window.setContentView(R.layout.dialog_copd_level);
 		Button confirmButton = (Button) window.findViewById(R.id.confirm_btn);
 		TextView contentTV = (TextView) window.findViewById(R.id.level_tv);
-		contentTV.setText(levelName);
+		// The group is worked out once here. The confirm handler sends this same value, so what
+		// is posted cannot differ from what the dialog shows.
+		final CopdGroup group = currentGroup();
+		contentTV.setText(group.title);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
-				// The record request carries the index as score, plus the group name, its
+				// The record request carries the group's index as score, plus its name, its
 				// description and a fixed checktype of 4.
-				int checkValue = getLevelIndex();
-				String checkTitle = getLevelName();
-				String checkDesc = AcuteSharpenActivity.this
-						.getLevelDesc();
-			
 				HashMap<String,Object>  param = new HashMap<String, Object>();
-				param.put("score", checkValue);
-				param.put("resulttitle", checkTitle);
-				param.put("resultdesc", checkDesc);
+				putGroup(param, group);
+			
 				param.put("checktype", 4);
 				checkRequest = new RecordDetectionSubmitRequest(AcuteSharpenActivity.this, param);
 				checkRequest.execute();
 				
 				// The task result is sent right after the record request, without waiting for its
 				// reply.
-				submitTask();
+				submitTask(group);
 				
 			}
 		});
@@ -338,7 +388,7 @@
 	/**
 	 * 提交任务
 	 */
-	private void submitTask(){
+	private void submitTask(CopdGroup group){
 		// Zero means no task was attached through the intent, so only the detection record is
 		// sent.
 		if(taskDetailId==0)return;
@@ -347,9 +397,7 @@
 		// title and description as the record request.
 		JSONArray result = new JSONArray();
 		JSONObject resultItem = new JSONObject();
-		resultItem.put("score", getLevelIndex());
-		resultItem.put("resulttitle", getLevelName());
-		resultItem.put("resultdesc", getLevelDesc());
+		putGroup(resultItem, group);
 		result.add(resultItem);
 		param.put("taskdetailid",taskDetailId);
 		param.put("startDate",startDate);
